Each guardian on Oa has exactly one thing to say. Clicking a guardian again only repeats the same fixed line, so talking to the council feels flat after the first click. Each guardian should have a few lines and work through them in turn on repeated clicks, starting with the line it says today and wrapping around after the last one. Its place in the rotation should survive saving and reloading the world. Ganthet inside the prison's protected area should still hand the player to the council scene instead of speaking. A guardian whose variant changes should start again from its first line.

Today the interaction handler builds its reply from a nested ternary on `variant()`. Variant 0 says the Central Battery line, 1 the courage line, 2 the line about keeping the battle beyond the chamber, and anything else the shadow line. The reply is prefixed with `NAMES[this.variant()] + ": "`. Nothing in the entity records that the player has already heard something, so every click on a given guardian that gets a chat reply produces the identical message. That comes straight from the text being a pure function of the variant, with no other state involved.

To let a guardian say more than one thing, I need two pieces. The first is a table of lines per variant. The second is a per-entity position in that table. I will replace the ternary with a static `String[][] LINES`, indexed by variant like `NAMES`, with three lines for each guardian. The first entry of each row is exactly today's line. A single click on a fresh guardian therefore says what it says now, word for word. Callers that only check that the chat starts with the guardian's name and a colon keep getting that prefix, because the concatenation with `NAMES[this.variant()] + ": "` stays as it is.

I considered keeping the ternary and branching on a counter inside it. That would nest four rows of three strings into one expression and make it unreadable. A table also makes the rows easy to extend later, and it mirrors how `NAMES` is already laid out next to it.

The position is a plain `int spoken` field on the entity. It is not a synced data entry. Only the server ever composes the reply, since the handler is guarded by `!this.m_9236_().f_46443_`, so the client never needs it. A small private helper returns the current line and advances the counter. It wraps with `Math.floorMod` against the row length, so the counter stays between 0 and the row length minus 1. Using `floorMod` rather than `%` also means a corrupted negative stored value still gives a valid index instead of throwing. The counter only advances in the else branch. When variant 0 is inside the protected area in the OA dimension and the clicker is a server player, `SinestroStory.visitCouncil` runs and the rotation is untouched. Ganthet's next ordinary line is therefore not skipped because of a story visit.

Persistence goes beside the existing "Guardian" key as a new "GuardianLine" integer. The existing key and its meaning stay as they are. A world saved before this change simply lacks the new key. `m_128451_` then yields 0, the same getter the load method already uses for the variant, so old guardians start from their familiar first line. I will update the header comment to mention the new key.

The order inside the load method matters because of how the setter behaves. When the variant actually changes, the setter resets `spoken` to 0. A guardian whose variant is reassigned, as the capital builders do with `variant(i)`, should begin its new row at the start rather than at an arbitrary point. On load, a freshly constructed entity has variant 0, so applying a stored variant of 2 counts as a change and zeroes the counter. Reading "GuardianLine" only after the `variant(...)` call means the stored position wins. Setting the same variant again, for example `variant(0)` on a guardian that is already 0, does not reset anything, because the comparison is against the current value after clamping.

The clamp itself stays as `Math.max(0, Math.min(3, i))`, so 7 still becomes 3 and -2 still becomes 0. I compute it once into a local so the reset comparison and the stored value agree. The clamp now also protects the `LINES` lookup, so the comment above it will say so rather than mentioning only `NAMES`.

Concretely, take a Sayd guardian (variant 1) clicked three times in a row. Today the player receives "Sayd: Courage is a choice made while afraid." three times. Afterwards the first click gives that same message. The second gives "Sayd: Fear is not the enemy. Surrender to it is." The third gives "Sayd: Even a Guardian must choose to hope." A fourth click wraps back to the courage line. Take also a Scar guardian saved with "GuardianLine" set to 2. After reload its next click says the third shadow line rather than restarting, and its stored value after that click is 0.

The counter belongs to the guardian, not to each player. Two players alternating clicks will hear consecutive lines between them. I accept that for a small feature like this. A per-player map would need its own persistence and cleanup, which is far more machinery than talking NPCs warrant.

A test should pin down a few things. One click on each variant yields exactly today's line. Repeated clicks on one guardian step through its row and wrap after three. A save and load round trip keeps the position. Reassigning the variant restarts at the first line. Ganthet in the protected area still goes to `visitCouncil` and does not consume a line, so his next click elsewhere still says the battery line.

@@ -1,8 +1,9 @@
 /*
  * Stationary named NPC: the synced variant, 0 to 3, selects its name from NAMES and what it says
  * when clicked. Variant 0 inside the prison's protected area in the OA dimension hands a server
- * player to SinestroStory.visitCouncil instead of speaking. The variant is saved under the
- * "Guardian" key and reapplied through the setter on load.
+ * player to SinestroStory.visitCouncil instead of speaking. Repeated clicks step through that
+ * variant's row of LINES and wrap around. The variant is saved under the "Guardian" key and
+ * reapplied through the setter on load; the position in its lines is saved under "GuardianLine".
  */
 package dev.lanterns.oa;
 
@@ -30,7 +31,18 @@
     * Indexed by variant; LegacyCapital spawns one guardian for each index from 0 to 3.
     */
    public static final String[] NAMES = new String[]{"Ganthet", "Sayd", "Appa Ali Apsa", "Scar"};
+   /**
+    * Indexed by variant like NAMES; each guardian says its row in order, starting with the first.
+    */
+   private static final String[][] LINES = new String[][]{
+      {"The Central Battery holds the will of the Corps. Approach it prepared.", "Every ring answers to the will that wears it.", "What you do on Oa is remembered."},
+      {"Courage is a choice made while afraid.", "Fear is not the enemy. Surrender to it is.", "Even a Guardian must choose to hope."},
+      {"Keep the battle beyond this chamber. Oa must endure.", "Order is the first defense of any world.", "Our records are older than your sun."},
+      {"Even the brightest light casts a shadow.", "Ask what the light hides, young lantern.", "Not every Guardian agrees with the council."}
+   };
    private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(GuardianEntity.class, EntityDataSerializers.f_135028_);
+   // Server-side position in LINES for the current variant; never synced to clients.
+   private int spoken;
 
    public GuardianEntity(EntityType<? extends PathfinderMob> type, Level level) {
       super(type, level);
@@ -57,10 +69,26 @@
    }
 
    public void variant(int i) {
-      // Clamping keeps the NAMES lookup in bounds: 7 becomes 3 and -2 becomes 0.
-      this.f_19804_.m_135381_(VARIANT, Math.max(0, Math.min(3, i)));
+      // Clamping keeps the NAMES and LINES lookups in bounds: 7 becomes 3 and -2 becomes 0.
+      int v = Math.max(0, Math.min(3, i));
+      if (v != this.variant()) {
+         // A guardian that becomes someone else starts again from that one's first line.
+         this.spoken = 0;
+      }
+      this.f_19804_.m_135381_(VARIANT, v);
       this.m_6593_(Component.m_237113_(NAMES[this.variant()]));
       this.m_20340_(true);
+   }
+
+   /**
+    * Returns the line this guardian says next and moves on to the following one, wrapping after
+    * the last.
+    */
+   private String nextLine() {
+      String[] lines = LINES[this.variant()];
+      String line = lines[Math.floorMod(this.spoken, lines.length)];
+      this.spoken = Math.floorMod(this.spoken + 1, lines.length);
+      return line;
    }
 
    public InteractionResult m_6071_(Player player, InteractionHand hand) {
@@ -71,8 +99,9 @@
             SinestroStory.visitCouncil(serverPlayer);
          } else {
             // Every other case, including variant 0 outside the protected area or in another
-            // dimension, sends the player the fixed line for that variant.
-            player.m_5661_(Component.m_237113_(NAMES[this.variant()] + ": " + (this.variant() == 0 ? "The Central Battery holds the will of the Corps. Approach it prepared." : (this.variant() == 1 ? "Courage is a choice made while afraid." : (this.variant() == 2 ? "Keep the battle beyond this chamber. Oa must endure." : "Even the brightest light casts a shadow.")))), false);
+            // dimension, sends the player the next line for that variant; the council visit
+            // above does not use up a line.
+            player.m_5661_(Component.m_237113_(NAMES[this.variant()] + ": " + this.nextLine()), false);
          }
       }
 
@@ -82,12 +111,15 @@
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128405_("Guardian", this.variant());
+      tag.m_128405_("GuardianLine", this.spoken);
    }
 
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
       // Loading goes through the setter, so an out-of-range stored value is clamped and the name
-      // is rebuilt.
+      // is rebuilt. The line position is read afterwards because the setter resets it when the
+      // variant changes; older saves without it start from the first line.
       this.variant(tag.m_128451_("Guardian"));
+      this.spoken = tag.m_128451_("GuardianLine");
    }
 }
